The share screen always opens on the paid list, and code that creates it has no way to ask for anything else. Someone sent there to deal with outstanding payments lands on the wrong list and has to switch tabs by hand.

Let the code that creates the screen choose whether it opens on the paid or the unpaid list. That choice should still hold if Android recreates the screen. Asking for a tab that does not exist should fail straight away with a clear error. Screens created the way they are today must keep opening on the paid list.

The share screen is a pager with two pages. The titles array fixes their order: the paid title comes first and the unpaid title second, and the comment above the array says the fragment list follows the same order. When the view is set up, the pager gets its adapter and the tab strip is linked to it. Nothing in that sequence picks a page, so the pager stays at its default position, 0, and the user always sees the paid list first.

That suits someone browsing their history. It doesn't suit a caller with a reason to send the user to the unpaid list, such as a reminder about money still owed. The fragment reads nothing from its creator: onCreate only calls super, and there is no other place where a preference could come in. The need is therefore an input, plus one point where the pager acts on it.

For the input I'm using fragment arguments, filled in by a static factory method. A constructor parameter or a plain setter would look simpler, but Android recreates fragments through the public no-argument constructor, and a value held only in a field is gone at that point. The arguments bundle is saved and handed back by the framework, so a screen created for the unpaid list still knows that after process death. The implicit no-argument constructor has to stay for the same reason. LifePlannerMainActivity also adds a plain new ShareFragment() to its fragments, and that must go on compiling and behaving as it does.

Callers need a way to name a tab without writing bare numbers. The existing comment already says that index 0 is paid and index 1 is unpaid, so I turn that knowledge into two public constants with exactly those values. They are page positions, which means no translation step between what a caller passes and what the pager receives. The price is that reordering the tabs now means touching the titles, the fragment list and the constants together. The comment on the titles has to say so, because its present wording mentions only two of the three.

The factory accepts only those two values and throws IllegalArgumentException for anything else. The alternative is to pass any number through and let the pager cope, but ViewPager clamps out-of-range positions, so a caller passing 5 would land on the last page and never learn of the mistake. Throwing where the fragment is created puts the failure in the caller's own stack trace, with the offending number in the message. Nobody depends on a lenient version, since no such entry point exists today.

Reading the value belongs in onCreate, which runs before the view is built and runs again on a recreated instance. The field starts out as the paid tab, and the bundle is consulted only when there is one. A fragment made with the bare constructor has no arguments, so it keeps that starting value. If some other code sets arguments for its own purposes without this key, the default passed to getInt gives the paid tab as well.

Where to select the page matters more than it seems. ViewPager ignores setCurrentItem while it has no adapter, so the call must come after setAdapter. I also want it after setupWithViewPager, because by then the strip has its tabs and listens to the pager, so the highlighted tab follows the page. I make the call unconditionally. For the paid tab it asks for the position the pager already holds, so a special case would only add a branch without changing what the user sees.

Two examples show the effect. With new ShareFragment(), the present code leaves the pager at 0 and shows the paid list; afterwards the arguments are null, the field stays 0, setCurrentItem(0) is called and the paid list still shows. With a fragment created for the unpaid tab, which has no equivalent today, the bundle carries 1, onCreate copies 1 into the field, and the pager moves to position 1 with the second title highlighted.

The case I want to be careful about is a user who has already moved to the other tab. Suppose the screen opens on unpaid, the user swipes to paid, and the device rotates. The fragment selects position 1 again while building its view, but the framework restores saved view state after onCreateView, and ViewPager's saved state includes its current page. The restored position 0 therefore wins, and the user stays where they were. The choice is an opening position only, which is why I don't save the selection separately; a second copy could only disagree with the pager's own.

Tests should pin down that a plainly constructed fragment opens at position 0, that one created for the unpaid list opens at position 1 with the matching tab selected, and that -1 and 2 are both rejected. A recreation test is worth having too: once with no swipe, where the requested tab should hold, and once after a swipe, where the user's tab should. The class description and the header comment also need a sentence on the opening tab, since they are where a caller would look first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of share records, paid and unpaid, below a back control. onCreateView
  * creates both child fragments in tab order, builds a ShareRecordFragmentAdapter over them with
- * getChildFragmentManager, and links the TabLayout to the ViewPager. A tap on the back control
- * starts LifePlannerMainActivity and passes it a checkId.
+ * getChildFragmentManager, and links the TabLayout to the ViewPager. The pager opens on the paid
+ * tab unless the fragment was created through newInstance with another one. A tap on the back
+ * control starts LifePlannerMainActivity and passes it a checkId.
  */
 package com.obrevo.worker.fragment;
 
@@ -25,26 +26,63 @@
 
 /**
  * 我的分享
+ * <p>
+ * The no-argument constructor gives a screen that opens on the paid tab. Use
+ * {@link #newInstance(int)} to open it on a chosen tab.
  */
 
 public class ShareFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Position of the tab that lists paid share records.
+     */
+    public static final int TAB_PAID = 0;
+    /**
+     * Position of the tab that lists unpaid share records.
+     */
+    public static final int TAB_UNPAID = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private View mView;
     private LinearLayout mLLShareBack;
     private TabLayout mFrag_share_tl_tablayout;
     private ViewPager mFrag_share_vp_viewpager;
     /**
-     * Titles pair with mFragmentList by index, so index 0 is the paid list and index 1 the unpaid
-     * list; changing one order means changing the other.
+     * Titles pair with mFragmentList by index, so index TAB_PAID is the paid list and index
+     * TAB_UNPAID the unpaid list; changing one order means changing the other and the two
+     * constants.
      */
     private String[] mTabLayoutTitle ={"已付款","待付款"};
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ShareHadPaidFragment mShareHadPaidFragment;
     private SharedUnPayFragment mShareUnPayFragment;
     private ShareRecordFragmentAdapter mShareRecordFragmentAdapter;
+    private int mInitialTab = TAB_PAID;
+
+    /**
+     * Creates a share screen that opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_PAID} or {@link #TAB_UNPAID}
+     * @throws IllegalArgumentException if initialTab is neither of the two
+     */
+    public static ShareFragment newInstance(int initialTab) {
+        if (initialTab != TAB_PAID && initialTab != TAB_UNPAID) {
+            throw new IllegalArgumentException("Unknown share tab: " + initialTab);
+        }
+        // Arguments are kept by the framework when it recreates the fragment; a field is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_PAID);
+        }
     }
 
     @Override
@@ -77,6 +115,9 @@
         // setupWithViewPager creates the tabs from the pager's adapter, so the adapter has to be
         // set first.
         mFrag_share_tl_tablayout.setupWithViewPager(mFrag_share_vp_viewpager);
+        // The tabs follow the pager once they are linked. After a recreation the pager restores
+        // its own page later than this, so the tab the user last chose wins over the initial one.
+        mFrag_share_vp_viewpager.setCurrentItem(mInitialTab);
         // MODE_FIXED splits the width between the two tabs instead of letting them scroll.
         mFrag_share_tl_tablayout.setTabMode(TabLayout.MODE_FIXED);
     }
